The settings screen asks questions the user never prompted. Refreshing its switches from stored values counts as a user change, so if the app lock was turned off elsewhere, coming back here opens the "disable app lock?" warning. Leaving and returning while that warning is open can also leave the switch on after choosing Disable.

Showing stored values for the lock, visible-pattern and fingerprint switches should only show them; only a user's action should save or ask. An unanswered question should not reopen by itself when the screen is recreated. The hide-icon switch keeps its present behaviour.

The three switches I care about here are the lock switch, the visible-pattern switch and the fingerprint switch. Each gets its checked state from storage in onCreate and then a listener that acts on changes. The trouble is that a CompoundButton does not know who changed it. It calls the listener whenever the checked state really changes, whether a finger or a line of code did it.

In onCreate this is handled by order: the state is set first, the listener attached afterwards. onResume has no such protection. It calls setChecked with the listeners already in place, so any difference between the widget and storage is treated as a fresh decision by the user. The comment there even says so: if the lock was disabled elsewhere, the line calls enableAppLock(false) and shows its dialog.

Take that case with values. The screen is open with the switch at true, and the lock is then turned off somewhere else, so isAppLockEnabled gives false. On return, setChecked(false) changes the widget, the listener runs with isChecked false, and the user is warned about disabling something that is already disabled. With a quiet refresh the widget moves to false, no listener runs, and the screen simply shows the truth.

The second case is less obvious. The user turns the lock switch off, the warning opens, and they leave the app without answering. Storage still says true. On return, onResume puts the switch back to true underneath the open warning. If they now choose Disable, the handler closes the dialog and calls setEnableAppLock(false), but nothing in that handler touches the switch. It stays on while the lock is off, unless the presenter reflects the value back, which I doubt and which is worth checking. The following resume then finds true on screen against false in storage and raises the warning again.

So the quiet refresh alone is not enough. Disable also has to put the switch at false itself, and quietly, because an ordinary setChecked(false) from true would open the very dialog that was just answered. When the switch is already off, which is the common path, the same call changes nothing visible.

Keep it can stay as an ordinary setChecked(true). If the switch is still off, the listener should run, since that is a user's answer. If a resume has already put it back to true, storage said the lock was on and there is nothing left to do. And if the lock was disabled elsewhere while the warning was open, the switch is off, so the answer goes through the listener as a real request to turn the lock on. Only the comment above the dialog needs to admit that the listener does not always run.

The tool for this is small: a helper that takes a switch, a value and its listener, clears the listener, sets the value and attaches the listener again. That requires the listeners to be reachable after onCreate, so I keep them as fields rather than as anonymous objects passed straight to the widget. Their bodies stay as they are, including the fingerprint branch that saves true only when the status is READY_FOR_USE.

I considered a boolean flag that listeners check before acting. It would work, but every listener would need the check, and a forgotten one would fail silently in the old way. Comparing the incoming value with storage inside each listener is worse still, because the fingerprint listener must ask a question while storage has not changed. Detaching keeps the listeners free of any knowledge about refreshing.

Recreation of the activity matters too. CompoundButton saves its checked state, and the framework restores it after onCreate but before onResume. With listeners attached in onCreate, a switch that was off with its warning open is restored to false and raises the warning again, and then onResume flips it back to true beneath it. If the listeners are attached for the first time by the refresh in onResume, the restore passes unnoticed and storage has the last word. The unanswered question disappears and nothing is changed, which is the safe reading of no answer. No touch reaches the screen before onResume, so nothing is missed by attaching later.

The fingerprint switch is slightly different because onResume also corrects storage. When use is saved as on but the sensor is not READY_FOR_USE, the saved value goes back to false. I keep that correction and do it before reading, so a stored true with an unready sensor becomes a stored false and a switch at false. A stored true with a ready sensor gives a switch at true. Reading the value on every resume also means the switch now follows a change made elsewhere, which the present onResume does not do for this switch.

That has one consequence for the fingerprint question. If the user leaves while it is open, storage still says false, so the switch returns to off beneath it. OK then saves true and opens the security settings, and I set the switch to true quietly at the same moment so that it matches what was just saved. An ordinary setChecked(true) would run the listener, find the sensor unready, and ask the same question again. Cancel already puts the switch at false and saves false, which is right whatever the switch shows.

On a device without fingerprint support the row stays hidden as now. The refresh will attach the listener to that hidden switch as well. That is harmless, since a quiet refresh never triggers it, and it saves a second status check whose only purpose would be to skip an invisible widget.

The hide-icon switch stays on its plain setChecked, deliberately. Its listener stores a flag of its own, separate from KEY_APP_ICON_IS_HIDED, which the switch is read from, and that flag currently follows the switch even when code moves it. Silencing it could leave the flag behind, and whoever reads it would probably notice. I put a short comment beside that line so that the exception does not look like an oversight.

Tests should pin down the pairs of screen and storage values. With the switch on and the lock stored as off, a resume must show off, open no dialog and make no setEnableAppLock call. With the warning open, a pause and resume followed by Disable must end with the switch off and exactly one setEnableAppLock(false). Recreating the activity with either question open must bring back the stored state and no dialog. Finally, a user's own tap on each of the three switches must still save or ask, including after several resumes, to show that the listener is attached again each time. The generated binding class only fills and clears the existing view fields and forwards clicks to onClick, so it is unaffected by the new private members.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-lock settings screen, binding its switches and rows with ButterKnife and keeping
  * each switch in step with stored preferences. onCreate sets up a LockSettingsPresenterApp and a
- * LockSettingsHelperApp with this activity as their view, reads the current values into the
- * switches, and then attaches listeners that write changes back. onResume reads the same values
- * again, so changes made on other screens show up here. Row taps go through onClick, which either
+ * LockSettingsHelperApp with this activity as their view and prepares the rows. onResume reads the
+ * stored values into the switches, so changes made on other screens show up here; for the lock,
+ * pattern and fingerprint switches this happens without running the listeners that write user
+ * changes back. Row taps go through onClick, which either
  * flips a switch and lets its listener save the value, or opens a dialog or another activity.
  * Hiding the launcher icon takes two steps that finish in onActivityResult, and onDestroy releases
  * the dialog, the timer and the references to this activity.
@@ -101,6 +102,40 @@
     public LockSettingsHelperApp mSettingHelper;
 
     /**
+     * The listeners below handle changes made by the user. They are fields so that
+     * setCheckedSilently can detach them while a stored value is being shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener mEnableAppLockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The presenter's view is this activity, so unchecking the switch opens the
+            // confirmation dialog in enableAppLock.
+            ApplockSettingsActivity.this.mSettingPresenter.getMvpView().enableAppLock(isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mVisiblePatternListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            ApplockSettingsActivity.this.getThemeModules().setIsPatternVisibleOnDrawing(ApplockSettingsActivity.this, isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mFingerPrintListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Turning the switch off always saves false. Turning it on saves true only when the
+            // sensor reports READY_FOR_USE; in any other state the user is asked to enrol a
+            // fingerprint first.
+            if (!isChecked) {
+                ApplockSettingsActivity.this.getThemeModules().saveIsUseFingerPrint(ApplockSettingsActivity.this, false);
+            } else if (MyThemeAndroidUtils.myFingerPrintStatus(ApplockSettingsActivity.this) != MyFingerPrintStatus.READY_FOR_USE) {
+                ApplockSettingsActivity.this.confirmOpenFingerPrintDialog();
+            } else {
+                ApplockSettingsActivity.this.getThemeModules().saveIsUseFingerPrint(ApplockSettingsActivity.this, true);
+            }
+        }
+    };
+
+    /**
      * The right toolbar icon is made invisible in onCreate, so taps on it need no action.
      */
     @Override
@@ -112,7 +147,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         // The presenter gets this activity as its view before the helper is attached, because the
-        // listeners below reach the view through the presenter.
+        // switch listeners reach the view through the presenter.
         mSettingPresenter = new LockSettingsPresenterApp();
         mSettingPresenter.mvpView = this;
         mSettingHelper = new LockSettingsHelperApp(this);
@@ -133,46 +168,13 @@
         // The gift action row stays hidden, even though the gift button, divider and image are
         // made visible further down.
         this.rltGiftAction.setVisibility(View.GONE);
-        // The checked state is set before the listener is attached, so setting up the screen does
-        // not call enableAppLock.
-        this.switchEnableAppLocked.setChecked(this.mDataManager.isAppLockEnabled());
-        this.switchEnableAppLocked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The presenter's view is this activity, so unchecking the switch opens the
-                // confirmation dialog in enableAppLock.
-                ApplockSettingsActivity.this.mSettingPresenter.getMvpView().enableAppLock(isChecked);
-            }
-        });
-        this.switchVisiblePattern.setChecked(getThemeModules().isPatternVisibleOnDrawing(this));
-        this.switchVisiblePattern.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ApplockSettingsActivity.this.getThemeModules().setIsPatternVisibleOnDrawing(ApplockSettingsActivity.this, isChecked);
-            }
-        });
-        // Without fingerprint support the whole row is hidden and no listener is attached to
-        // switchFingerPrint.
+        // The lock, pattern and fingerprint switches get their values and listeners in onResume,
+        // after the framework has restored any saved view state, so that restoring it does not
+        // count as a user change. Without fingerprint support the whole row is hidden.
         if (MyThemeAndroidUtils.myFingerPrintStatus(this) == MyFingerPrintStatus.NOT_SUPPORT) {
             this.rltFingerprint.setVisibility(View.GONE);
         } else {
             this.rltFingerprint.setVisibility(View.VISIBLE);
-            this.switchFingerPrint.setChecked(getThemeModules().isEnableUseFingerPrint(this));
-            this.switchFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Turning the switch off always saves false. Turning it on saves true only
-                    // when the sensor reports READY_FOR_USE; in any other state the user is asked
-                    // to enrol a fingerprint first.
-                    if (!isChecked) {
-                        ApplockSettingsActivity.this.getThemeModules().saveIsUseFingerPrint(ApplockSettingsActivity.this, false);
-                    } else if (MyThemeAndroidUtils.myFingerPrintStatus(ApplockSettingsActivity.this) != MyFingerPrintStatus.READY_FOR_USE) {
-                        ApplockSettingsActivity.this.confirmOpenFingerPrintDialog();
-                    } else {
-                        ApplockSettingsActivity.this.getThemeModules().saveIsUseFingerPrint(ApplockSettingsActivity.this, true);
-                    }
-                }
-            });
         }
         // The initial state comes from the icon-hidden flag that onActivityResult writes.
         this.switchHideAppLocked.setChecked(getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false));
@@ -223,18 +225,9 @@
         String restoreEmail = getThemeModules().getRestoreEmail(this);
         this.tvCurSecuMails.setVisibility(MyTextUtilsLock.isEmpty(restoreEmail)? View.GONE : View.VISIBLE);
         this.tvCurSecuMails.setText(restoreEmail);
-        // If fingerprint use is saved as on but the sensor is not READY_FOR_USE, both the switch
-        // and the stored flag are reset. This also covers returning from security settings after
-        // confirmOpenFingerPrintDialog saved true without a fingerprint being enrolled.
-        if (MyThemeAndroidUtils.myFingerPrintStatus(this) != MyFingerPrintStatus.READY_FOR_USE && getThemeModules().isEnableUseFingerPrint(this)) {
-            this.switchFingerPrint.setChecked(false);
-            getThemeModules().saveIsUseFingerPrint(this, false);
-        }
-        // CompoundButton fires its listener only when the checked state actually changes. If the
-        // lock was disabled elsewhere, this line therefore calls enableAppLock(false) and shows
-        // its dialog.
-        this.switchEnableAppLocked.setChecked(this.mDataManager.isAppLockEnabled());
-        this.switchVisiblePattern.setChecked(getThemeModules().isPatternVisibleOnDrawing(this));
+        showStoredSwitchValues();
+        // This switch keeps a plain setChecked: its listener stores a flag of its own, which has
+        // to follow the switch even when the switch is moved from here.
         this.switchHideAppLocked.setChecked(getDataManager().mPrefs.prefs.getBoolean("KEY_APP_ICON_IS_HIDED", false));
     }
 
@@ -381,11 +374,14 @@
         final String string3 = this.getString(R.string.action_disable);
         final String string4 = this.getString(R.string.action_keep_it);
         // The dialog cannot be dismissed without choosing. Disable applies the change. Keep it
-        // re-checks the switch, and the switch listener then calls this method again with true.
+        // re-checks the switch, and the switch listener then calls this method again with true,
+        // unless onResume has already re-checked the switch behind the dialog.
         this.mAlertDialog = new AlertDialog.Builder(this).setTitle(string).setMessage(string2).setNegativeButton(string3, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int n) {
                 dialogInterface.cancel();
                 ApplockSettingsActivity.this.mSettingPresenter.setEnableAppLock(false);
+                // onResume may have re-checked the switch while the dialog was open.
+                setCheckedSilently(ApplockSettingsActivity.this.switchEnableAppLocked, false, ApplockSettingsActivity.this.mEnableAppLockListener);
             }
         }).setPositiveButton(string4, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int n) {
@@ -425,6 +421,31 @@
         startActivityNowMy(AppThemeStoreActivity.class);
     }
 
+    /**
+     * Shows the stored lock, pattern and fingerprint values in their switches and leaves the
+     * listeners attached for changes made by the user.
+     */
+    private void showStoredSwitchValues() {
+        // If fingerprint use is saved as on but the sensor is not READY_FOR_USE, the stored flag
+        // is reset before it is read below. This also covers returning from security settings
+        // after confirmOpenFingerPrintDialog saved true without a fingerprint being enrolled.
+        if (MyThemeAndroidUtils.myFingerPrintStatus(this) != MyFingerPrintStatus.READY_FOR_USE && getThemeModules().isEnableUseFingerPrint(this)) {
+            getThemeModules().saveIsUseFingerPrint(this, false);
+        }
+        setCheckedSilently(this.switchEnableAppLocked, this.mDataManager.isAppLockEnabled(), this.mEnableAppLockListener);
+        setCheckedSilently(this.switchVisiblePattern, getThemeModules().isPatternVisibleOnDrawing(this), this.mVisiblePatternListener);
+        setCheckedSilently(this.switchFingerPrint, getThemeModules().isEnableUseFingerPrint(this), this.mFingerPrintListener);
+    }
+
+    /**
+     * Sets the checked state without running the listener, then attaches the listener.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isChecked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
     public void confirmOpenFingerPrintDialog() {
         dismissOtherAppKilledDialog();
         final String string = getString(R.string.action_use_finger_print);
@@ -438,6 +459,8 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.cancel();
                 ApplockSettingsActivity.this.getThemeModules().saveIsUseFingerPrint(ApplockSettingsActivity.this, true);
+                // onResume may have unchecked the switch while the dialog was open.
+                setCheckedSilently(ApplockSettingsActivity.this.switchFingerPrint, true, ApplockSettingsActivity.this.mFingerPrintListener);
                 Utils.openSecuritySettings(ApplockSettingsActivity.this);
             }
         }).setNegativeButton(string4, new DialogInterface.OnClickListener() {
